The main screen already warns when a module cannot be used offline, but not consistently. While the login status is not 2, the PTT and video upload icons switch to their offline images, yet tapping them still opens the module. The map refuses to open and announces that the user is not logged in, but its icon looks the same as when it works. I want every module that needs a login to refuse the tap with the same toast and voice message, and to look disabled while offline. Integrators who want PTT and video upload to keep opening offline need a switch for that.

Today the binder shared by the grid and the pager treats status 2 as logged in. When the status is anything else, it swaps the position 0 PTT icon and the position 2 video upload icon for their offline drawables for the current skin type. That is the only way the screen signals that these modules are unavailable. The click handler onItemClick_MyGridView ignores the status for positions 0 and 2. Position 0 always calls setContentView with the group manager view, and position 2 always calls uploadVideo. The icon looks disabled, but the tap still works.

Position 6 works the other way round. Outside the guangming version it opens the map only when getCurrentStatus() is 2. Otherwise it shows the nowIsNotLogged toast, speaks the same text through voiceBroadcast and returns. The binder never changes its look, though, so the map icon looks usable while offline even though it refuses the tap. Both cases have the same cause: how a module looks and whether it opens are decided in separate places, with no shared notion of which positions need a login.

I want one private predicate that answers, for a position, whether its module needs a login, and I want both the binder and the click handler to ask it. Position 6 returns true unless Config.VersionType is VERSION_zfy_guangming. In that version the slot is a check-in through pushCard, which the current code runs in any status, and I keep that. Positions 0 and 2 return the value of a new boolean field. Every other position returns false, so video record, audio record, files, upload or photo, messages or app list, and settings keep opening as they do today.

The field defaults to true, so out of the box PTT and video upload behave like the map. I add a public setter so an integrator who relies on PTT being reachable while offline can turn it off. The setter calls this manager's own notifyDataSetChanged, so both adapters rebind immediately and the dimming follows the setting without waiting for the next status change. The map guard does not depend on the switch, because the current code always applies it outside guangming, and turning the switch off must not loosen that.

For the refusal itself, I move the toast and voice lines that sit inside the position 6 branch into a helper. It returns true when the status is 2. Otherwise it shows the toast, broadcasts the voice message and returns false. onItemClick_MyGridView then starts with one guard: if the position needs a login and the helper returns false, return. The position 6 branch shrinks to choosing between pushCard and opening the map, because the guard has already run by the time it is reached. I rewrite its comment so it no longer claims the branch does the status test itself.

I considered adding status checks to the position 0 and position 2 branches one by one, next to the existing one at position 6. That gives three copies of the same two-line refusal and a fourth place that has to agree with the binder about which positions are gated. The predicate-plus-guard shape keeps the list of gated positions in one method. That matters in a file whose header already warns that iconList order and the click branches must stay aligned.

For the look, I chose to dim the whole cell with setAlpha rather than add more offline drawables. The map has no offline image in either skin, and inventing one is not something this file can do. Alpha applies equally to the icon and its label and needs no new resources. Inside getConvertView_main2, right after the two offline-image blocks, the cell gets alpha 0.5 when the position needs a login and the status is not 2. In every other case it gets alpha 1.

The reset to 1 matters. The grid hands back recycled convertViews, and the pager's instantiateItem rebinds cached page views from pageViewList_main2. A view dimmed while offline must come back to full opacity once the user logs in and the adapters are refreshed. It also must not carry the dimming to another position if the grid reuses it there.

The offline drawables for positions 0 and 2 stay. Under the default setting those two cells are both swapped to the offline image and dimmed, which is a stronger version of the current cue. With the switch turned off they keep their offline images but are not dimmed, so they look the way they do today. That fits, because they then open in any status, as they do today.

Some examples, with status 1 in a non-guangming build. Tapping position 0 currently opens the group manager view. With the default setting it shows the nowIsNotLogged toast, speaks it and leaves the screen as it is. Tapping position 6 behaves exactly as it does now: toast, voice, return. Its cell, which currently renders at whatever alpha the view already has, now renders at 0.5. With status 2, positions 0, 2 and 6 all open as before, at alpha 1.

In the guangming version with status 1, position 6 still pushes the check-in card and is not dimmed, because the predicate returns false there. Position 5 still takes a photo, because it is never gated. With the switch off and status 1, position 0 opens the group view and position 2 calls uploadVideo, as they do now, while the map stays guarded and dimmed.

Other skin types leave iconList empty, so neither adapter binds anything and no click can reach the guard. The predicate is pure and runs only for positions that exist. In pager mode the grid is GONE, but both widgets go through the same binder and the same click handler: the pager's click listener reads the position tag and calls onItemClick_MyGridView. So the gating and dimming are identical whichever widget is visible.

Callers do not need to change. The public methods keep their signatures. ConstructLoginView, ConstructMainView and notifyDataSetChanged already refresh both adapters, so dimming follows status changes through the refresh paths that already exist. The only new public surface is the setter, and a caller that never uses it gets the locked default.

A test should pin down several things. With status 1, positions 0, 2 and (outside guangming) 6 each trigger the toast and voice and open nothing. The same positions open normally with status 2. Position 6 in guangming pushes the card in any status. With the switch off, positions 0 and 2 open offline while 6 stays blocked. A bound cell's alpha is 0.5 exactly for gated positions while offline, and 1 after a refresh with status 2, including for a recycled view that was dimmed before.

@@ -75,6 +75,12 @@
 	 * the item has been rendered once.
 	 */
 	private ImageView ImageView_message_number;
+
+	/**
+	 * When true, the PTT and video upload modules refuse to open while status is not 2, the same
+	 * way the map does, and are drawn dimmed; when false they open in any status as before.
+	 */
+	private boolean lockOfflineModules = true;
 
 	/**
 	 * initView runs here, so every view field is set before any other method of this manager can
@@ -347,6 +353,13 @@
             else if (Config.getZfyVersionSkinType() == 2)
                 ImageView_icon.setImageResource(R.drawable.module_video_upload_offline2);
 		}
+        // Modules that need a login are drawn at half opacity while status is not 2; the alpha is
+        // reset in every other case because convertView may have been dimmed at another position
+        // or in an earlier status.
+        if (isLoginRequired(position) && mainView.getCurrentStatus() != 2)
+            convertView.setAlpha(0.5f);
+        else
+            convertView.setAlpha(1f);
         // Icon size: fixed dp80 for these versions, 120 px on the CL200A model, otherwise a third
         // of the shorter screen side minus dp25, e.g. a 1080 by 1920 portrait screen gives 360
         // minus the dp25 pixel value.
@@ -387,6 +400,10 @@
 	 * iconList.
 	 */
 	public void onItemClick_MyGridView(int position) {
+		// Modules that need a login stop here with the not-logged-in toast and voice while status
+		// is not 2.
+		if (isLoginRequired(position) && !checkLoggedIn())
+			return;
 		if (position == 0)
             mainView.setContentView(mainView.getGroupManager().getView());
         else if (position == 1)
@@ -410,18 +427,12 @@
 			else
 				mainView.getFileManager().showView(true, 0, 15, true, true);
 		} else if (position == 6) {
-			// This version pushes a check-in through the service; others open the map only when
-			// status is 2, and otherwise show a toast, speak the not-logged-in text and return.
+			// This version pushes a check-in through the service in any status; others open the
+			// map, which the login check at the top of this method has already allowed.
 			if (Config.VersionType == Config.VERSION_zfy_guangming)
 				mainView.getService().pushCard("", 1);
-			else {
-				if (mainView.getCurrentStatus() != 2) {
-					AndroidUtil.showToast(mainView, mainView.getString(R.string.nowIsNotLogged));
-					mainView.voiceBroadcast(mainView.getString(R.string.nowIsNotLogged), true);
-					return;
-				}
+			else
 				mainView.setContentView(mainView.getMapManager().getView());
-			}
 		} else if (position == 7) {
 			if (Config.isFangyuanVersion())
 				mainView.getAppListManager().showView();
@@ -431,6 +442,30 @@
             mainView.setContentView(mainView.getSettingManager().getView());
 	}
 
+	/**
+	 * Positions whose module works only while logged in: the map at 6 outside the guangming
+	 * version always, PTT at 0 and video upload at 2 only while lockOfflineModules is set.
+	 */
+	private boolean isLoginRequired(int position) {
+		if (position == 6)
+			return Config.VersionType != Config.VERSION_zfy_guangming;
+		if (position == 0 || position == 2)
+			return lockOfflineModules;
+		return false;
+	}
+
+	/**
+	 * Returns true when status is 2; otherwise shows the not-logged-in toast, speaks the same text
+	 * and returns false.
+	 */
+	private boolean checkLoggedIn() {
+		if (mainView.getCurrentStatus() == 2)
+			return true;
+		AndroidUtil.showToast(mainView, mainView.getString(R.string.nowIsNotLogged));
+		mainView.voiceBroadcast(mainView.getString(R.string.nowIsNotLogged), true);
+		return false;
+	}
+
 	public void hideErrorView() {
 		TextView_error.setVisibility(View.GONE);
 	}
@@ -463,6 +498,15 @@
 	public void setMessageNumberImageViewVisibility(int visibility) {
 		if(ImageView_message_number != null && !Config.isFangyuanVersion())
 			ImageView_message_number.setVisibility(visibility);
+	}
+
+	/**
+	 * Chooses whether PTT and video upload refuse to open while not logged in. Both adapters are
+	 * refreshed so the dimming of those icons follows the new setting at once.
+	 */
+	public void setLockOfflineModules(boolean lock) {
+		lockOfflineModules = lock;
+		notifyDataSetChanged();
 	}
 
 	/**
